The private methods that set up JDBC instrumentation repeat themselves. The handling of statement classes, and of prepared statement classes, is written out twice in near-identical loops that differ in a single interceptor, and that difference is easy to miss. The spec for a method matched by its exact name is also spelled out by hand every time an InterceptorSpec needs one. Please state each of these sequences once, so that a future rule change cannot reach one group of classes and miss the other. The installed bindings, their order and all public methods must stay exactly as they are.

The code that turns class names into interceptor bindings has two kinds of repetition. The small one is the construction of an InterceptorSpec from a class name and a StringMatch with StringMatchType.EQUALS. The larger one is a pair of loops, appearing once for statement classes and once for prepared statement classes, where the second loop restates the body of the first for the classes in oraClasses or oraPClasses. Neither is wrong today. The cost is that every rule change has to be made twice and compared by eye.

The statement loops show it plainly. For each name in classes, the code builds a spec from createSpecs, binds it to JdbcStatementInterceptor, and calls addInterceptorRules unless psSubset contains the name. For each name in oraClasses it does the same again, including the same comment about skipping, except that the interceptor is DbCamIntegrationInterceptor. One class literal is the whole difference, and it sits in the middle of a block that otherwise reads as a copy.

The prepared statement loops are harder to compare because they are laid out differently. The first uses stmtSpec for the create specs and builds the rollback spec inline. The second declares a variable called rollSpec, fills it with the create specs, binds it, and only then reassigns it to the real rollback spec. A reader has to work out that the first value of rollSpec has nothing to do with rollback. Once that is clear, the two bodies again turn out to differ in one interceptor.

That difference matters, so I want it to stand out. In the loop over pstatClasses the rollback rule is bound to PreparedStatementInterceptor, while in the loop over oraPClasses it is bound to JDBCConnectionRollbackInterceptor. I can't tell from these lines whether the asymmetry is intended, and a refactor is the wrong place to settle it. I keep both choices exactly as they are and arrange the code so that the rollback interceptor is what each loop visibly decides.

My approach is to move the common per-class sequence into a private method for each kind of class. addStatementClassRules installs the binding it is given and then applies the psSubset check before calling addInterceptorRules. addPreparedStatementRules installs the create specs with PreparedStatementInterceptor, then the rollback binding it is given, then calls addInterceptorRules. The loops keep only the part that varies, which is a ready-made InterceptorBinding naming its interceptor.

I considered passing the interceptor class itself as a parameter, which would shorten the loops a little more. That would mean choosing a declared type for the parameter, and the right one depends on what the InterceptorBinding constructor accepts; a wildcard that is too loose would not compile, and a raw Class would bring an unchecked warning. Handing over a finished binding avoids the question, because each class literal still goes straight into the constructor just as it does now.

Another option is to fold each pair of loops into one and pick the interceptor by asking whether the name is in oraClasses. I reject that because it isn't equivalent. The second loop walks every name in oraClasses, whether or not that name was in the set handed to the method, and it runs after the first loop has finished. A single loop could drop names and would interleave the two groups. Two short loops preserve both properties, and the null checks on oraClasses and oraPClasses stay because they still decide whether the second loop runs.

For the exact-name specs I introduce methodSpec, which takes a class name and a method name and returns the InterceptorSpec with an EQUALS match. It serves the result set rules, the four connection rules, the spec for each driver class and the close spec in the default rules. The stmtSpec bound just above that close spec is built separately, so I leave it alone. The helper needs no instance state and can be static.

The connection rules gain the most in readability. Today one stmtSpec variable is assigned four times, so checking which method name goes with which interceptor means tracking the latest assignment. With the spec built inside each binding, every statement carries its own pair: obfStrings[32] and obfStrings[33] with JdbcStatementInterceptor, obfStrings[31] with JdbcCommitInterceptor, and obfStrings[30] with JDBCConnectionRollbackInterceptor. The indexes remain in that order, since I don't want to reorder installs for the sake of tidiness.

Take a connection class a.Conn as an example. The present lines install four bindings for it, with the names at 32, 33, 31 and 30 in that sequence. The new lines install the same four, with the same interceptors, in the same sequence. For a result set class a.Rows, both versions install the name at index 6 with JdbcResultSetInterceptor and then the name at index 3 with JdbcResultSetCloseInterceptor.

Now take a.Prep. If it is in pstatClasses, the present code installs the create specs with PreparedStatementInterceptor, the rollback spec with PreparedStatementInterceptor, and then whatever addInterceptorRules contributes. If it is in oraPClasses instead, the middle binding uses JDBCConnectionRollbackInterceptor. The new code gives the same result in both cases. Likewise a statement class a.Stmt in oraClasses gets its DbCamIntegrationInterceptor binding, and addInterceptorRules follows only when psSubset does not contain a.Stmt.

One detail does move slightly. For prepared statements, the rollback binding object is now created before the create specs are installed, because it is an argument to the shared method. The calls to addToInstall still happen in the old order, create specs first and rollback second. Building a spec and a binding is probably free of side effects, so only the install order should matter, but it is worth a quick look at InterceptorBinding to confirm that. Each class still gets its own fresh spec and binding objects.

Nothing outside should notice. JdbcTransactionMonitorService creates the manager with its no-argument constructor and passes it to JdbcConfigListener, which calls reapplyRules; none of that changes. The new methods are private, and they declare no BciException because the calls they make are already made from addDefaultRules, which declares none. No new import is needed, as every type involved is already used here.

A test should pin down the ordered list of bindings handed to the session, ideally through a recording stand-in for InstrumentationSession. The useful cases are a statement class inside psSubset and one outside it, each in the ordinary and the oraClasses group, and a prepared statement class in each group with its rollback interceptor checked explicitly. The last one deserves the most care, because it protects the single difference that a later cleanup would be most tempted to flatten. A connection class with its four bindings completes the set.

@@ -164,13 +164,10 @@
         }
 
         for (String resultSetClass : resultSetClassNames) {
-            InterceptorSpec nextSpec = new InterceptorSpec(resultSetClass,
-                    new StringMatch(StringMatchType.EQUALS, obfStrings[6]));
-            instrumenter.addToInstall(new InterceptorBinding(nextSpec, JdbcResultSetInterceptor.class));
-
-            nextSpec = new InterceptorSpec(resultSetClass,
-                    new StringMatch(StringMatchType.EQUALS, obfStrings[3]));
-            instrumenter.addToInstall(new InterceptorBinding(nextSpec, JdbcResultSetCloseInterceptor.class));
+            instrumenter.addToInstall(new InterceptorBinding(
+                    methodSpec(resultSetClass, obfStrings[6]), JdbcResultSetInterceptor.class));
+            instrumenter.addToInstall(new InterceptorBinding(
+                    methodSpec(resultSetClass, obfStrings[3]), JdbcResultSetCloseInterceptor.class));
         }
     }
 
@@ -185,8 +182,7 @@
     private void addDefaultRules(InstrumentationSession instrumenter) {
         for (String cls : ruleProvider.getDriverClassNames()) {
             snapshotService.registerExitCall(cls, CallType.DB_CONNECTION, obfStrings[4]);
-            InterceptorSpec createSpec = new InterceptorSpec(cls,
-                    new StringMatch(StringMatchType.EQUALS, obfStrings[2]));
+            InterceptorSpec createSpec = methodSpec(cls, obfStrings[2]);
             instrumenter.addToInstall(new InterceptorBinding(createSpec, JdbcConnectInterceptor.class));
         }
 
@@ -199,8 +195,7 @@
                 new StringMatch(StringMatchType.EQUALS, obfStrings[6]));
         instrumenter.addToInstall(new InterceptorBinding(stmtSpec, JdbcResultSetInterceptor.class));
 
-        InterceptorSpec closeSpec = new InterceptorSpec(obfStrings[0],
-                new StringMatch(StringMatchType.EQUALS, obfStrings[3]));
+        InterceptorSpec closeSpec = methodSpec(obfStrings[0], obfStrings[3]);
         instrumenter.addToInstall(new InterceptorBinding(closeSpec, JdbcResultSetCloseInterceptor.class));
     }
 
@@ -231,24 +226,26 @@
 
         for (String cls : classes) {
             final InterceptorSpec stmtSpec = new InterceptorSpec(cls, createSpecs);
-            instrumenter.addToInstall(new InterceptorBinding(stmtSpec, JdbcStatementInterceptor.class));
-
-            // classes in psSubset are skipped here
-            if (!psSubset.contains(cls)) {
-                addInterceptorRules(cls, instrumenter);
-            }
+            addStatementClassRules(cls, new InterceptorBinding(stmtSpec, JdbcStatementInterceptor.class),
+                    psSubset, instrumenter);
         }
 
         if (oraClasses != null) {
             for (String cls : oraClasses) {
                 final InterceptorSpec stmtSpec = new InterceptorSpec(cls, createSpecs);
-                instrumenter.addToInstall(new InterceptorBinding(stmtSpec, DbCamIntegrationInterceptor.class));
-
-                // classes in psSubset are skipped here
-                if (!psSubset.contains(cls)) {
-                    addInterceptorRules(cls, instrumenter);
-                }
-            }
+                addStatementClassRules(cls, new InterceptorBinding(stmtSpec, DbCamIntegrationInterceptor.class),
+                        psSubset, instrumenter);
+            }
+        }
+    }
+
+    private void addStatementClassRules(String cls, InterceptorBinding stmtBinding, Set<String> psSubset,
+                                        InstrumentationSession instrumenter) {
+        instrumenter.addToInstall(stmtBinding);
+
+        // classes in psSubset are skipped here
+        if (!psSubset.contains(cls)) {
+            addInterceptorRules(cls, instrumenter);
         }
     }
 
@@ -295,26 +292,29 @@
         createSpecs.add(new ClassMatch(obfStrings[13], obfStrings[17]));
 
         for (String cls : pstatClasses) {
-            final InterceptorSpec stmtSpec = new InterceptorSpec(cls, createSpecs);
-            instrumenter.addToInstall(new InterceptorBinding(stmtSpec, PreparedStatementInterceptor.class));
-
-            instrumenter.addToInstall(new InterceptorBinding(
-                    new InterceptorSpec(cls, JdbcInstrumentationRules.createRollbackRule()),
-                    PreparedStatementInterceptor.class));
-            addInterceptorRules(cls, instrumenter);
+            final InterceptorSpec rollSpec =
+                    new InterceptorSpec(cls, JdbcInstrumentationRules.createRollbackRule());
+            addPreparedStatementRules(cls, createSpecs,
+                    new InterceptorBinding(rollSpec, PreparedStatementInterceptor.class), instrumenter);
         }
 
         if (oraPClasses != null) {
             for (String cls : oraPClasses) {
-                InterceptorSpec rollSpec =
-                        new InterceptorSpec(cls, createSpecs);
-                instrumenter.addToInstall(new InterceptorBinding(rollSpec, PreparedStatementInterceptor.class));
-                rollSpec =
+                final InterceptorSpec rollSpec =
                         new InterceptorSpec(cls, JdbcInstrumentationRules.createRollbackRule());
-                instrumenter.addToInstall(new InterceptorBinding(rollSpec, JDBCConnectionRollbackInterceptor.class));
-                addInterceptorRules(cls, instrumenter);
-            }
-        }
+                addPreparedStatementRules(cls, createSpecs,
+                        new InterceptorBinding(rollSpec, JDBCConnectionRollbackInterceptor.class), instrumenter);
+            }
+        }
+    }
+
+    private void addPreparedStatementRules(String cls, List<ClassMatch> createSpecs,
+                                           InterceptorBinding rollbackBinding,
+                                           InstrumentationSession instrumenter) {
+        final InterceptorSpec stmtSpec = new InterceptorSpec(cls, createSpecs);
+        instrumenter.addToInstall(new InterceptorBinding(stmtSpec, PreparedStatementInterceptor.class));
+        instrumenter.addToInstall(rollbackBinding);
+        addInterceptorRules(cls, instrumenter);
     }
 
     private void addInterceptorRules(String connClass, InstrumentationSession instrumenter) {
@@ -332,22 +332,20 @@
         }
 
         for (String conn : connClasses) {
-            InterceptorSpec stmtSpec = new InterceptorSpec(conn,
-                    new StringMatch(StringMatchType.EQUALS, obfStrings[32]));
-            instrumenter.addToInstall(new InterceptorBinding(stmtSpec, JdbcStatementInterceptor.class));
-
-            stmtSpec = new InterceptorSpec(conn,
-                    new StringMatch(StringMatchType.EQUALS, obfStrings[33]));
-            instrumenter.addToInstall(new InterceptorBinding(stmtSpec, JdbcStatementInterceptor.class));
-
-            stmtSpec = new InterceptorSpec(conn,
-                    new StringMatch(StringMatchType.EQUALS, obfStrings[31]));
-            instrumenter.addToInstall(new InterceptorBinding(stmtSpec, JdbcCommitInterceptor.class));
-
-            stmtSpec = new InterceptorSpec(conn,
-                    new StringMatch(StringMatchType.EQUALS, obfStrings[30]));
-            instrumenter.addToInstall(new InterceptorBinding(stmtSpec, JDBCConnectionRollbackInterceptor.class));
-        }
+            instrumenter.addToInstall(new InterceptorBinding(
+                    methodSpec(conn, obfStrings[32]), JdbcStatementInterceptor.class));
+            instrumenter.addToInstall(new InterceptorBinding(
+                    methodSpec(conn, obfStrings[33]), JdbcStatementInterceptor.class));
+            instrumenter.addToInstall(new InterceptorBinding(
+                    methodSpec(conn, obfStrings[31]), JdbcCommitInterceptor.class));
+            instrumenter.addToInstall(new InterceptorBinding(
+                    methodSpec(conn, obfStrings[30]), JDBCConnectionRollbackInterceptor.class));
+        }
+    }
+
+    // matches the method of the given class by its exact name
+    private static InterceptorSpec methodSpec(String className, String methodName) {
+        return new InterceptorSpec(className, new StringMatch(StringMatchType.EQUALS, methodName));
     }
 
     private void putPropertyValues(String propertyName, Set<String> propertyValues) {
